When the user cancels or closes a dialog in the scanner, scanning resumes while the same QR code is usually still in front of the camera. The presenter treats that code as new, so the dialog can come straight back until the user moves the phone away. A code whose dialog was dismissed should be ignored until it has been out of view for about two seconds. Other codes must be accepted as before. A request that was confirmed but failed must be available again at once. Leaving the scanner must clear all of this.

The cause lies in how scanning resumes. invitationComplete(false) takes the overlay down and calls startScanningQRs immediately, and the cancel button of the image dialog does exactly that through cancelCallback. At that moment the phone has hardly moved, so the next text the camera decodes is very likely the one the user has just turned down. qrCodeDetected raises the overlay for every code it receives and keeps no memory of the previous one, so the same dialog opens again.

The presenter is the right place for the fix, because only it knows how a code ended. ScannerView hands over a barcode through qrCodeDetected and cannot tell a cancelled dialog from a failed request. It is still worth checking that the view has no filter of its own, although the presenter's behaviour would be correct either way.

Simply delaying startScanningQRs after every dialog would be the smallest change, but it fails on both sides. It would hold up the next person in a queue, whose code is a different one, and after the delay the old dialog would still return if the phone had not moved. Comparing the code itself avoids both problems: a different text goes through at once, and only the dismissed text is held back.

The next question is when a dismissed code becomes valid again. A fixed window counted from the dismissal would bring the dialog back every two seconds for someone who holds the phone still. I prefer to count from the last sighting, so each ignored detection moves dismissedCodeSeenAt forward. The code is accepted again once 2000 milliseconds pass without the camera seeing it, which means that turning the phone away briefly is enough to scan it on purpose.

Not every invitationComplete(false) is a dismissal. GuestListInvitationRequest makes the same call when its request fails, and after such a failure the user should be able to try again with the code still in view. I therefore keep the code in openCode while it is being handled and set openCode to null when the user confirms the image dialog. A later failure then copies null into dismissedCode, so nothing is held back. The GuestlistInvitationHandler dialog calls invitationComplete(false) from its own button without that confirmation, so it counts as a dismissal, which is what I want.

Consider a code "abc" whose dialog is cancelled at 10000 milliseconds and which the camera decodes again at 10300. Under the present lines, qrCodeDetected raises the overlay and handles "abc" from the beginning. Under the new lines, the difference of 300 is below 2000, so the sighting is recorded, the overlay stays down and scanning resumes 500 milliseconds later. If the code is next seen at 10900, the difference is 600 and it is ignored again. If it then disappears and returns at 13000, the difference is 2100 and it is handled normally.

For the failure case, suppose the user confirms the dialog for "abc" and the request fails. The confirmation has already set openCode to null, so invitationComplete(false) leaves dismissedCode null as well. When "abc" is decoded 300 milliseconds later, it does not equal null and is handled at once, just as it is today. A successful request does not reach this branch, because invitationComplete(true) leaves the scanner.

An ignored code still needs a call to startScanningQRs. The existing code makes that call after every unsuccessful outcome, so detection probably stops with each hit. Calling it immediately would make the camera decode the same picture over and over, so I wait 500 milliseconds with Completable.timer on the main thread. The price is that a different code shown during that pause is picked up up to half a second later. The pause must stay well below the 2000 milliseconds, since otherwise a code that never left the view would count as gone, and a comment on the constant says so.

For the time I ask the main thread scheduler through its now method instead of calling a system clock directly. The timer and the comparison then share one clock, and a test that replaces the main thread scheduler with a TestScheduler controls both. By default this is probably wall-clock time, which can jump. A jump could misjudge one sighting, but an ignored sighting stores the new time, so the state corrects itself at the next one.

Leaving needs care as well, because the presenter object may outlive one visit to the scanner. Both the success branch and cancelScan therefore go through one function that clears openCode and dismissedCode before goBack, so a reopened scanner accepts every code. A pending timer sits in disposables like the other subscriptions, and I expect the base class to dispose of them with the view. That should be confirmed, although the safe call on view already covers a detached view.

One remembered code is enough. If two codes lie side by side, dismissing the second replaces the first, and the first may then be offered again. Remembering several codes would rarely help, because the first one would usually pass the two seconds while the user reads the second dialog. The header comment says that every path ends in invitationComplete, which an ignored code does not, so the comment has to name that exception.

Tests should use a TestScheduler for the main thread and a mocked view. After a cancelled dialog, the same code should raise no overlay and should trigger startScanningQRs only after 500 milliseconds. A different code should be handled immediately, and the same code should be handled again after 2000 milliseconds without a sighting but not after 1999. Repeated sightings beyond two seconds in total should stay ignored. Further cases should cover a confirmed request that fails, and a dismissal followed by cancelScan, after both of which the same code is handled straight away.

@@ -4,7 +4,9 @@
  * refuses the user's own code, checks the selected event's guest list when the view is a
  * guest-list scanner, refuses existing friends, and otherwise offers a friend request. Every path
  * ends in invitationComplete, either directly or through a dialog's buttons, and that call takes
- * the overlay down. All subscriptions go into the shared disposables.
+ * the overlay down. The exception is a code whose dialog the user has just dismissed: while the
+ * camera keeps seeing it, qrCodeDetected skips the lookup and only resumes scanning. All
+ * subscriptions go into the shared disposables.
  */
 package com.fensarix.fensarix.scanner
 
@@ -17,7 +19,9 @@
 import com.fensarix.fensarix.domain.usecases.FriendsUseCase
 import com.fensarix.fensarix.domain.usecases.GuestlistUseCase
 import com.fensarix.fensarix.domain.usecases.PictureUseCase
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -33,7 +37,26 @@
 
     override val logTag = "[ScannerPresenter]"
 
+    /**
+     * The code being handled. It is null when there is none, and from the moment the user confirms
+     * an image dialog, so that a failed request can be tried again at once.
+     */
+    private var openCode: String? = null
+
+    /**
+     * The code whose dialog the user dismissed last, and the time at which it was last in view.
+     */
+    private var dismissedCode: String? = null
+    private var dismissedCodeSeenAt = 0L
+
     override fun qrCodeDetected(code: String) {
+        // A dismissed code is usually still in front of the camera, and its dialog must not come
+        // straight back.
+        if (isDismissedCodeInView(code)) {
+            rescanLater()
+            return
+        }
+        openCode = code
         // The overlay stays up until invitationComplete takes it down, which every outcome below
         // reaches.
         view?.overlay(true)
@@ -88,16 +111,53 @@
     }
 
     /**
-     * Closes the scanner after a success; otherwise scanning goes on.
+     * Closes the scanner after a success. Otherwise scanning goes on, and a code that was dismissed
+     * without a confirmation is ignored until the camera has lost sight of it.
      */
     fun invitationComplete(success: Boolean) {
         view?.overlay(false)
-        if (success) goBack() else view?.startScanningQRs()
+        if (success) {
+            leaveScanner()
+        } else {
+            dismissedCode = openCode
+            dismissedCodeSeenAt = currentMillis()
+            openCode = null
+            view?.startScanningQRs()
+        }
     }
 
     override fun cancelScan() {
+        leaveScanner()
+    }
+
+    /**
+     * Forgets both codes first, so that a scanner opened again accepts every code.
+     */
+    private fun leaveScanner() {
+        openCode = null
+        dismissedCode = null
         goBack()
     }
+
+    /**
+     * Tells whether the code is the dismissed one and still in view. Every such sighting starts the
+     * wait anew, so the dialog stays away for as long as the camera is held on the code.
+     */
+    private fun isDismissedCodeInView(code: String): Boolean {
+        if (code != dismissedCode || currentMillis() - dismissedCodeSeenAt >= GONE_AFTER_MILLIS) return false
+        dismissedCodeSeenAt = currentMillis()
+        return true
+    }
+
+    /**
+     * Resumes scanning after a pause, so that a code held in view is not decoded without a break.
+     */
+    private fun rescanLater() {
+        disposables.add(Completable.timer(RESCAN_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(FunctionAction { view?.startScanningQRs() }))
+    }
+
+    private fun currentMillis() = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
 
     private fun refuse(message: String) {
         showDialog(message) { invitationComplete(false) }
@@ -114,8 +174,18 @@
             okButtonText = mainActivity.getString(ok)
             cancelButtonText = mainActivity.getString(R.string.dialog_cancel)
             imageStorageReference = pictureUseCase.userThumbnailReference(user.iD)
-            positivCallback = confirmed
+            positivCallback = {
+                openCode = null
+                confirmed()
+            }
             cancelCallback = { invitationComplete(false) }
         }.show(mainActivity.supportFragmentManager, "scannedUser")
     }
+
+    private companion object {
+        /** A dismissed code counts as gone after this long without being seen. */
+        const val GONE_AFTER_MILLIS = 2000L
+        /** Has to stay well below GONE_AFTER_MILLIS, or a code in view would count as gone. */
+        const val RESCAN_DELAY_MILLIS = 500L
+    }
 }
